Input labels stop at ten. Asking formatLabel for the eleventh input or any later one throws ArrayIndexOutOfBoundsException in all three styles, so a scene with more inputs cannot be labelled or given a key. Labels should carry on past ten: numbers keep counting, letters run to Z and then AA, AB, and Roman numerals continue in the same look as the first ten, switching to plain digits above 3999, where the usual notation ends. The first ten labels, the public label tables and the failure on a negative index must stay exactly as they are.

formatLabel is a plain lookup. Depending on its two flags it returns ROMAN_NUMERALS[index], LETTERS[index] or NUMBERS[index], and each table has ten entries. The comment above the tables says so outright: any index outside 0..9 throws ArrayIndexOutOfBoundsException. Index 9 gives "X", "J" or "10", and index 10 gives an exception whichever flags are passed. Nothing about a zero-based input index makes ten a natural end; it is only where the tables happen to stop.

This matters beyond a picker showing a caption. The class description says toKey builds its string from the input labels among other things, so one input past the tenth is enough to make the whole key fail. I also know that a mode dialog asks for formatLabel(i,true,false) directly, so the Roman branch needs to grow as much as the other two.

The obvious alternative is to add more entries to the three arrays. I reject it for two reasons. It only moves the limit to another arbitrary number, and the arrays are public: dialogs hand LETTERS and NUMBERS over whole as their index texts, and a longer array could change what those dialogs display. So the tables keep their ten entries, formatLabel still reads them for every index below their length, and only larger indexes take a computed path. That also means no existing label, and no key made from one, can change.

Numbers are trivial: the label is the index plus one. I do that addition in long so that the largest int does not wrap to a negative label. Letters follow the spreadsheet convention. Index 10 gives "K", index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". The loop takes the remainder by 26 for the last letter, then divides and subtracts one, which is what makes "AA" follow "Z" directly.

Roman numerals need a little care because the table mixes characters. Units are the single-glyph forms such as "Ⅲ", while ten is the Latin letter "X". I keep that look by building tens and above from Latin letters and taking the remaining unit from ROMAN_NUMERALS. Index 10 therefore gives "XⅠ", index 13 gives "XⅣ" and index 49 gives "L", all of which throw today. The alternative of using single glyphs for eleven and twelve would look different again from thirteen onwards, so I prefer one rule throughout.

Roman notation has no common form above 3999, and repeating "M" for an absurd index would build an enormous string. From index 3999 on, the Roman style returns digits, so index 3998 gives "MMMCMXCⅨ" and index 3999 gives "4000". A scene will probably never get near that, but a cheap bounded answer is better than a runaway loop.

Negative indexes are a different matter: they are not a later input but a mistake, and they should keep failing as they do now. Because the check is only whether the index is below the table length, -1 still reaches the array access and still throws ArrayIndexOutOfBoundsException. The class is Serializable as well, so I keep every new member private; private static fields and private methods do not enter the default serial version computation. It still has to be checked that no caller catches the exception as its way of noticing too many inputs, though that is probably not the case.

The two comments that describe the tables have to follow, since one of them promises an exception above 9. A test should pin index 9 and index 10 in all three styles, 25 and 26 for letters, 13 and 49 for Roman, the step from 3998 to 3999, and the exception for -1. It is also worth asserting that each public table still has ten entries.

@@ -3,7 +3,7 @@
  * input indexes it shows, and an optional one-plus-two division. toJson and fromJson move these
  * fields to and from a JSON string. toKey builds a string key from the mode, the index, the input
  * labels and the division parameters. The static label tables turn a zero-based input index into
- * the text shown to users.
+ * the text shown to users, and formatLabel computes the text for indexes past the end of them.
  */
 package app.config3;
 
@@ -21,14 +21,19 @@
 /** 画面描述：布局模式、索引、输入列表和分割信息，可与json互转 */
 public class DirectorScene implements Serializable {
     /**
-     * formatLabel indexes these ten-entry tables directly, so any index outside 0..9 throws
-     * ArrayIndexOutOfBoundsException.
+     * formatLabel reads these ten-entry tables for indexes 0..9 and computes the label for any
+     * larger index. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     //数字
     public static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     //罗马字
     public static final String[] ROMAN_NUMERALS = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ", "X"};
+    //罗马数字十位及以上的部分，从大到小
+    private static final int[] ROMAN_STEP_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10};
+    private static final String[] ROMAN_STEP_TEXTS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X"};
+    //罗马数字能表示的最大值
+    private static final int ROMAN_MAX = 3999;
 
     public static int UNSET_MODE = -2;
     public static int UNSET_INDEX = -1;
@@ -61,12 +66,41 @@
         // Roman numerals take precedence over letters. For index 2, (true, true) gives "Ⅲ",
         // (false, true) gives "C" and (false, false) gives "3".
         if (isRomanInput) {
-            return ROMAN_NUMERALS[index];
+            return index < ROMAN_NUMERALS.length ? ROMAN_NUMERALS[index] : extendRoman(index);
         } else if (isInLowcase) {
-            return LETTERS[index];
+            return index < LETTERS.length ? LETTERS[index] : extendLetters(index);
         } else {
-            return NUMBERS[index];
-        }
+            return index < NUMBERS.length ? NUMBERS[index] : String.valueOf(index + 1L);
+        }
+    }
+
+    /** 超出字母表的索引: K … Z, AA, AB … */
+    private static String extendLetters(int index) {
+        StringBuffer buffer = new StringBuffer();
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            buffer.insert(0, (char) ('A' + rest % 26));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tens and above use Latin letters and the units keep the glyphs of ROMAN_NUMERALS, so index 10
+     * gives "XⅠ". Values above ROMAN_MAX are returned as plain digits.
+     */
+    private static String extendRoman(int index) {
+        if (index >= ROMAN_MAX)
+            return String.valueOf(index + 1L);
+        int rest = index + 1;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ROMAN_STEP_VALUES.length; i++) {
+            while (rest >= ROMAN_STEP_VALUES[i]) {
+                buffer.append(ROMAN_STEP_TEXTS[i]);
+                rest -= ROMAN_STEP_VALUES[i];
+            }
+        }
+        if (rest > 0)
+            buffer.append(ROMAN_NUMERALS[rest - 1]);
+        return buffer.toString();
     }
 
 
